When a layout variant of the chat gift card lacks several of its required children, binding fails on the first one only. The error names just that view, so each missing child turns up one crash at a time. Binding should check every required child and report all the missing ones in a single error. When only one is missing, the message should stay as it is today.

Today `bind` looks up the four children inside a labeled block, `missingId`, in a fixed order: iv_gift, tv_count, tv_gift_rebate, tv_name. A single `int id` tracks the lookup in progress. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing: the first missing child ends the lookup. Any later children are never searched, so one message can only ever name one view. With a broken layout, each fix reveals the next missing id.

The labeled block with one `id` variable cannot describe more than one missing view. Adding more labels or more variables would only make it harder to follow. Instead, every lookup should run unconditionally. A missing id gets appended to a StringBuilder, and the throw happens once at the end if anything was collected. A small private helper, `appendMissing`, adds the ", " separator and resolves the id through `getResources().getResourceName`, which the code already uses. StringBuilder lives in java.lang, so no import is needed. I prefer this to an ArrayList joined later because it keeps the message building in one place and the file's import list unchanged.

Several behaviours have to stay the same. The exception type and the prefix "Missing required view with ID: " are unchanged. With exactly one missing child the message is byte-for-byte what it is now, because the separator is only added once something is already in the builder. The root is still cast to CardView before any child lookup, so a non-card root still fails with ClassCastException first. The tv_count comment remains true: a view of the wrong type under that id still throws ClassCastException at the assignment. That happens before the later lookups run, so a type mismatch still pre-empts the missing-view report. The header comment and the old inline comment about `id` keeping the last id both become false, so both need rewriting.

Consider a layout with iv_gift and tv_gift_rebate present but tv_count and tv_name missing. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_count only, and tv_name is never searched. After the change it reads the same prefix, then the name of tv_count, then ", ", then the name of tv_name, in lookup order. For a layout missing only tv_gift_rebate, both the current and the new code give the prefix plus that single name.

A test should pin down three things. A complete layout binds and returns a binding whose `chattingCardContent` is the root. A layout missing one child keeps the old message exactly. A layout missing two or more children lists them all, comma-separated, in the order iv_gift, tv_count, tv_gift_rebate, tv_name. Callers that catch the NullPointerException keep working; only the text for multi-miss cases gets longer.

@@ -1,7 +1,8 @@
 /*
  * Binds the md_item_chat_gift layout: a CardView root with an XFrescoImageView, a GradientTextView
  * and two XTextView children. bind checks iv_gift, tv_count, tv_gift_rebate and tv_name in that
- * order, and the first one missing ends the lookup with a NullPointerException naming it. rootView
+ * order, always looking up all four, and throws one NullPointerException naming every missing
+ * child in that order, separated by ", ". rootView
  * and chattingCardContent refer to the same CardView, so changes made through either field affect
  * one view. inflate only supplies the root and optionally attaches it to a parent.
  */
@@ -82,45 +83,50 @@
 
     @NonNull
     public static MdItemChatGiftBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id looked up. For example, if iv_gift and tv_count are found but
-        // tv_gift_rebate is not, the exception names tv_gift_rebate and tv_name is never searched.
-        missingId: {
-            // The root card itself doubles as the content card.
-            CardView chattingCardContent = (CardView) rootView;
+        // The root card itself doubles as the content card.
+        CardView chattingCardContent = (CardView) rootView;
+        // Every child is looked up even after one is missing, so the exception names all missing
+        // children in lookup order. With a single missing child the message is unchanged.
+        StringBuilder missing = new StringBuilder();
 
-            id = ResourceIds.iv_gift;
-            XFrescoImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-            if (ivGift == null) {
-                break missingId;
-            }
+        XFrescoImageView ivGift = ViewBindings.findChildViewById(rootView, ResourceIds.iv_gift);
+        if (ivGift == null) {
+            appendMissing(missing, rootView, ResourceIds.iv_gift);
+        }
 
-            id = ResourceIds.tv_count;
-            // The result is cast to GradientTextView on assignment. A view with this id of another
-            // type throws ClassCastException, not the missing-view error.
-            GradientTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        // The result is cast to GradientTextView on assignment. A view with this id of another
+        // type throws ClassCastException, not the missing-view error.
+        GradientTextView tvCount = ViewBindings.findChildViewById(rootView, ResourceIds.tv_count);
+        if (tvCount == null) {
+            appendMissing(missing, rootView, ResourceIds.tv_count);
+        }
 
-            id = ResourceIds.tv_gift_rebate;
-            XTextView tvGiftRebate = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftRebate == null) {
-                break missingId;
-            }
+        XTextView tvGiftRebate = ViewBindings.findChildViewById(rootView,
+            ResourceIds.tv_gift_rebate);
+        if (tvGiftRebate == null) {
+            appendMissing(missing, rootView, ResourceIds.tv_gift_rebate);
+        }
 
-            id = ResourceIds.tv_name;
-            XTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        XTextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.tv_name);
+        if (tvName == null) {
+            appendMissing(missing, rootView, ResourceIds.tv_name);
+        }
 
-            // The root is passed twice, as the private root and as chattingCardContent.
-            return new MdItemChatGiftBinding((CardView) rootView, chattingCardContent, ivGift,
-                tvCount, tvGiftRebate, tvName);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only reached by a break, with id still pointing at the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is passed twice, as the private root and as chattingCardContent.
+        return new MdItemChatGiftBinding((CardView) rootView, chattingCardContent, ivGift,
+            tvCount, tvGiftRebate, tvName);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
